Several helpers append decoded text to a StringBuilder that the caller owns, then do a second step that can fail: registering the result with a provider, parsing a number, or adding an item's text. When that second step throws, the builder keeps the appended text, so a caller that catches the failure and carries on with the same builder gets wrong or doubled text. A failed call should leave the builder holding exactly what it held before. The same exception should still reach the caller, and successful calls should keep today's results, including the appended text.

Eight methods here share one shape. They take a StringBuilder from the caller, append something obtained from StringDecoder, and then do a second thing with the builder or alongside it. In appendAndRegisterLabel, appendAndRegisterValue, appendAndRegisterTag and appendAndRegisterEntry the second thing is provider.addAlgorithm. In appendAndPutOpenSsl it is provider.put, in appendAndParse it is Integer.parseInt, and in buildDescription and appendAndBuild it is appending text that comes from an item.

The trouble is that the append is a visible side effect on an object the method does not own, and it happens before the step most likely to fail. Nothing undoes it. If the second step throws, the caller receives the exception and also a builder that has silently grown. Neither the signature nor the exception gives any hint of that.

The second steps really can fail. Integer.parseInt throws NumberFormatException for any text that is not a decimal int. A configurable provider may refuse a name; Bouncy Castle's own provider probably does so when the name is already registered. In buildDescription a null item fails on getDescriptor, and by then the decoded text is already in the builder. In appendAndBuild a null item is harmless, since append writes the word null, but an item whose toString throws leaves the same half-finished state.

Take appendAndParse with a builder holding five characters, an encoded argument that decodes to four characters, and the number "12a". Today the append runs, parseInt throws, and the builder is left with nine characters. If the caller corrects the number to "12" and calls again with the same builder, it gets 12 back, but the builder now has thirteen characters, with the decoded part in it twice. With the length restored on failure, the first call leaves five characters and the second leaves nine, which is what one successful call should give.

The registering methods are worse, because the damaged text does not stay in the builder. Suppose appendAndRegisterTag starts from a five-character builder, the decoded tag has four characters, and the provider refuses the first name. A second attempt under another name passes builder.toString() to addAlgorithm, and today that string is thirteen characters long with the tag repeated. The provider has no reason to reject it, so a wrong value ends up registered and the mistake only shows when something looks it up. With the builder restored, the second attempt registers the nine-character text.

The approach I settle on is to note builder.length() on entry, run both steps inside a try, and on failure call setLength with the noted value before rethrowing. These methods only ever append, so cutting back to the earlier length restores the earlier content exactly. It needs no copy of the text, and the success path is the same two or three calls in the same order as before.

I consider doing the risky step first and appending afterwards. For appendAndParse that would work for the builder, but it changes which failure wins when both the decoding and the number are bad: today the decoding failure comes out, and parsing first would surface the NumberFormatException instead. For the registering methods the order cannot simply be swapped, because the value being registered is the builder's full text including the new part.

Another option is to join the builder's text and the decoded text into a separate string, register that, and append only after the provider accepts it. That leaves a smaller gap of the opposite kind: if the final append fails, for instance because the builder cannot grow, the entry is registered while the builder lacks its text. Restoring the length keeps the append ahead of the registration, so the registration is the last thing that can go wrong.

A shared helper is tempting, since the handling is the same eight times. But the second steps differ in receiver, in arguments and in whether they produce a result, so a helper would have to take the step as a callback, and each short method would become a lambda passed to something else. Every one of these methods reads on its own from top to bottom today, and I prefer to keep that and accept the repetition.

I catch RuntimeException and Error together. None of the calls involved declares a checked exception, so those two cover what the compiler knows can come out, and rethrowing the caught variable needs no throws clause on the method. Catching only RuntimeException would leave the builder grown after something like a linkage error in a provider, which is no better for a caller that handles it. The object thrown is the same one, unwrapped, so existing catch clauses keep matching, and its message and stack trace are untouched.

Some edges are worth checking. If the decoding itself throws, nothing has been appended, and setting the length to its current value does nothing. A null provider now leaves the builder intact before its NullPointerException escapes. A null builder still fails with NullPointerException, only slightly earlier, because the length is read before the decoding; the sole difference there is when the decoding would have failed too, and both arguments are wrong in that case.

The guarantee covers only the builder. If a provider stores an entry and then throws, I cannot take the entry back, and I don't try to. After a success the builder must go on holding the appended text, because callers probably build further on it, and resetting it always would break them. The short Javadoc on each method states both halves, since the difference between success and failure is exactly what a caller has to know.

Nothing changes for callers that succeed. One caller passes appendAndBuild a fresh StringBuilder and uses the returned string as the message of an IllegalArgumentException; it still gets the same string. As that builder is thrown away afterwards, the caller gains nothing from the restoration either. The benefit goes to callers that hold on to their builder across calls. The key values returned by the registering methods still come from the same StringDecoder calls after the work is done.

Tests should pin down the failure side for each kind of second step: a provider stub whose addAlgorithm throws, a number such as "12a", a null item for buildDescription, and an item whose toString throws for appendAndBuild. Each should start from a non-empty builder, assert that the very same exception instance or type arrives, and assert that the content equals the starting text. A retry on the same builder should then give the text of a single successful call. A success case per method should confirm that the appended text stays, so nobody later turns the restoration into an unconditional reset.

@@ -21,10 +21,21 @@
         return StringDecoder.keyE();
     }
 
+    /**
+     * Appends the decoded label to the builder and registers the resulting text under {@code name}.
+     * On success the builder keeps the label. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndRegisterLabel(int key, String encoded, StringBuilder builder,
                                              ConfigurableProvider provider, String name) {
-        builder.append(StringDecoder.decodeD(key, encoded));
-        provider.addAlgorithm(name, builder.toString());
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeD(key, encoded));
+            provider.addAlgorithm(name, builder.toString());
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
         return StringDecoder.keyC();
     }
 
@@ -37,11 +48,22 @@
         return enforceInterfaceAndParse(key, encoded, parcel, number);
     }
 
+    /**
+     * Appends the decoded text and the item's descriptor to the builder and returns its content.
+     * On success the builder keeps both parts. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static String buildDescription(int key, int offset, String encoded,
                                           StringBuilder builder, ASN1EncodableItem item) {
-        builder.append(StringDecoder.decodeE(key, offset, encoded));
-        builder.append(item.getDescriptor());
-        return builder.toString();
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeE(key, offset, encoded));
+            builder.append(item.getDescriptor());
+            return builder.toString();
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
     }
 
     public static int mapAlgorithm(int key, String encoded, ConfigurableProvider provider,
@@ -73,11 +95,22 @@
         return calc.compute(first + second + third, argument) + offset;
     }
 
+    /**
+     * Appends the decoded text and the item itself to the builder and returns its content.
+     * On success the builder keeps both parts. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static String appendAndBuild(int key, int offset, String encoded, StringBuilder builder,
                                         ASN1EncodableItem item) {
-        builder.append(StringDecoder.decodeE(key, offset, encoded));
-        builder.append(item);
-        return builder.toString();
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeE(key, offset, encoded));
+            builder.append(item);
+            return builder.toString();
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
     }
 
     public static int writeMessage(int key, int offset, String encoded, ASN1EncodableItem item) {
@@ -85,10 +118,21 @@
         return StringDecoder.keyE();
     }
 
+    /**
+     * Appends the decoded value to the builder and registers the resulting text under {@code name}.
+     * On success the builder keeps the value. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndRegisterValue(int key, int offset, String encoded, StringBuilder builder,
                                              ConfigurableProvider provider, String name) {
-        builder.append(StringDecoder.decodeE(key, offset, encoded));
-        provider.addAlgorithm(name, builder.toString());
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeE(key, offset, encoded));
+            provider.addAlgorithm(name, builder.toString());
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
         return StringDecoder.keyE();
     }
 
@@ -112,10 +156,21 @@
         return StringDecoder.keyD();
     }
 
+    /**
+     * Appends the decoded tag to the builder and registers the resulting text under {@code name}.
+     * On success the builder keeps the tag. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndRegisterTag(int key, String encoded, StringBuilder builder,
                                            ConfigurableProvider provider, String name) {
-        builder.append(StringDecoder.decodeA(key, encoded));
-        provider.addAlgorithm(name, builder.toString());
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeA(key, encoded));
+            provider.addAlgorithm(name, builder.toString());
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
         return StringDecoder.keyA();
     }
 
@@ -134,15 +189,37 @@
         return Integer.parseInt(number);
     }
 
+    /**
+     * Appends the decoded text to the builder and returns {@code number} parsed as a decimal int.
+     * On success the builder keeps the text. If any step fails, including the parsing, the builder
+     * is put back to the text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndParse(int key, String encoded, StringBuilder builder, String number) {
-        builder.append(StringDecoder.decodeD(key, encoded));
-        return Integer.parseInt(number);
-    }
-
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeD(key, encoded));
+            return Integer.parseInt(number);
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the decoded text to the builder and puts the resulting text under {@code name}.
+     * On success the builder keeps the text. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndPutOpenSsl(int key, String encoded, StringBuilder builder,
                                           OpenSSLProvider provider, String name) {
-        builder.append(StringDecoder.decodeC(key, encoded));
-        provider.put(name, builder.toString());
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeC(key, encoded));
+            provider.put(name, builder.toString());
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
         return StringDecoder.keyB();
     }
 
@@ -161,10 +238,21 @@
         return StringDecoder.keyB();
     }
 
+    /**
+     * Appends the decoded entry to the builder and registers the resulting text under {@code name}.
+     * On success the builder keeps the entry. If any step fails, the builder is put back to the
+     * text it held before the call and the failure is rethrown unchanged.
+     */
     public static int appendAndRegisterEntry(int key, String encoded, StringBuilder builder,
                                              ConfigurableProvider provider, String name) {
-        builder.append(StringDecoder.decodeB(key, encoded));
-        provider.addAlgorithm(name, builder.toString());
+        int length = builder.length();
+        try {
+            builder.append(StringDecoder.decodeB(key, encoded));
+            provider.addAlgorithm(name, builder.toString());
+        } catch (RuntimeException | Error e) {
+            builder.setLength(length);
+            throw e;
+        }
         return StringDecoder.keyD();
     }
 
